On the grade detail screen, tapping the enter row as a logged-in user sends a plan request. Nothing stops the user from tapping again while that request is running. Each success then opens the main screen, posts both grade events and tracks the click, so a double tap can do all of this twice. Guests can double tap too, before the screen closes.

An answer that arrives after the user has pressed back, or after the screen was recreated, still acts on the old screen. A recreated screen also forgets the request.

The enter flow should run once per screen, show that it is busy, and survive recreation.

The enter row is bound with ButterKnife to clickEnterBtn. For a logged-in user that calls enterPlanWithBirthday. It works out the baby's age in whole years and calls LoginManager.fetchPlanInfo with that age and planCode. It also hands over a BaseApiListener whose success branch calls enterMainAndFinish and whose failure branch toasts the message. enterMainAndFinish tracks the grade_click event, saves planCode as the grade code when it is not empty, starts MainActivity, posts GradeChangedEvent and GradeSelectFinishEvent, and finishes. A guest goes straight to enterMainAndFinish. Nothing in this path remembers that a request is already out or that the screen has already begun to leave.

Take a logged-in user who taps the row twice in quick succession. Today clickEnterBtn runs twice and enterPlanWithBirthday runs twice, so two fetchPlanInfo requests go out with the same age and code. If both succeed, enterMainAndFinish runs twice. That means two grade_click events with the label "grade_" plus the code, two MainActivity starts, two GradeChangedEvent posts, two GradeSelectFinishEvent posts, and two finish calls. A guest has the same problem in a smaller window. finish() does not remove the activity at once, so a second tap can be delivered before the screen is gone, and the main screen is started twice.

The second weakness is timing. The listener is an anonymous inner class that holds the activity. It acts on whatever state that activity is in when the answer comes. If the user presses back while the request runs, success still starts MainActivity and posts both events, even though the user asked to leave. If the screen is recreated, for example by rotation, the old instance receives the answer. Its finish is then a no-op on a destroyed activity, and the new instance probably stays open on top of the newly started main screen. The new instance also has no idea a request was running, so the row looks idle.

I want three things. The enter flow should run at most once per instance and show that it is busy. Answers that belong to a closed or destroyed screen should be dropped. A request that was running when the screen was torn down for recreation should be picked up again by the new instance.

For "at most once" I keep two flags. enterPending becomes true when the plan request is sent. It is reset only on failure, because after a success the screen is leaving anyway. leaving becomes true on the first entry into enterMainAndFinish, and any later call returns at once. clickEnterBtn returns early when either flag is set. The leaving guard in enterMainAndFinish also covers the guest double tap and any race between a success and a tap.

I considered guarding only in clickEnterBtn. That would not stop a success from racing a guest-style call, and it would not protect a resumed request. Putting the guard where the side effects happen is the safer spot.

For the visible busy state I dim the row and disable it. A helper sets enabled and clickable to the opposite of busy and sets the alpha to 0.5 while busy, back to 1 otherwise. A disabled view does not perform its click, so ButterKnife's listener is not called while busy. The flag check stays as well, because the click may already be queued. On failure the row is restored, and the existing toast still shows errorMessage.getMessage(), so the user can tap again as the old comment promised. That comment needs only a small update: the row is now enabled again, not merely left open.

Stale answers are handled by a destroyed flag set in onDestroy, plus isFinishing(). Both callbacks return first when either is true. I put the check in a small helper. Calling it from inside the anonymous listener resolves to the activity's method, since the listener probably has no method of that name. This deliberately changes one visible behaviour. A success that arrives after the user pressed back no longer opens the main screen. It also no longer posts the grade events or saves the grade code from this screen. I think that matches what the user asked for by going back.

A failure that arrives after the screen closed no longer shows a toast either. For the recreation case this avoids a message from a dead screen while the new one has its own request running.

Resuming across recreation uses onSaveInstanceState. It stores enterPending && !leaving under a private key, because once the screen is leaving there is nothing to resume. In onCreate I read that flag right after the intent extras. I act on it only after initData and the show tracking, because initData is what copies the plan code into planCode. enterPlanWithBirthday must not run before that, or it would send an empty code.

The resume also requires AppUtils2.isLoggedIn(). Only logged-in users ever had a request, and resuming for a guest would jump to the main screen without a tap, which would be new behaviour. The old instance's answer is dropped by the destroyed check, and the new instance sends its own request. fetchPlanInfo for the same age and code is probably idempotent on the server, so a duplicate request in this rare case is acceptable. Tying the old callback to the new instance would need shared state outside the activity, which this screen should not grow.

The show event in onCreate stays as it is and is still tracked on every onCreate, recreation included. That is unrelated to this task, so I leave it. The static currentPlan and the intent keys in start() are also untouched, and SelectBabyLevelActivity keeps calling start with the same four arguments.

Both overrides are declared public. onCreate already widens a protected method that way, and public stays legal whether UIBaseActivity keeps them protected or made them public. onDestroy sets the flag before calling super. The header comment gains a description of the busy state, the dropped answers, the resume and the single exit. The fields get short comments in the same style as the existing ones.

Concretely, a logged-in double tap now sends one request. The row dims at the first tap and the second tap returns early. One success gives exactly one grade_click, one grade code write, one MainActivity start, one of each event and one finish. A failure leaves enterPending false and the row at full alpha and enabled, and it shows the same toast as today. Rotation during the request saves true. The new instance calls enterPlanWithBirthday after initData with the same planCode and dims its row, while the old instance's answer is ignored.

A Robolectric test should pin this down. Build the screen with a plan intent, as the onboarding test already does. Then perform two clicks on enterMain with a logged-in stub and a held request, and check that only one request is issued and the row is disabled. Complete the request with a failure and check that the row is enabled again at alpha 1. Recreate the activity while the request is held and check that a new request goes out with the plan's code. Finally, call enterMainAndFinish twice as a guest and check that only one grade change event is posted.

@@ -4,8 +4,11 @@
  * sizes the image and fills the title, image and two text blocks from the plan. initData must run
  * before the show event is tracked, because it is what copies the plan code into planCode. When
  * the user is logged in, the plan is first fetched for the baby's age, and the screen only moves
- * on if that call succeeds. currentPlan is static, so every instance of this screen shares the
- * same plan.
+ * on if that call succeeds. While that call is running the enter row is dimmed and ignores taps,
+ * a failure makes it tappable again, and an answer that arrives after the screen has closed is
+ * dropped. If the screen is recreated while the call is running, the new instance asks again by
+ * itself. Leaving for the main screen happens at most once per instance. currentPlan is static,
+ * so every instance of this screen shares the same plan.
  */
 package com.lorvevia.ergedd.ui.phone.activity;
 
@@ -88,6 +91,30 @@
      */
     public String source = "";
 
+    /**
+     * Key under which a running plan request is remembered when the screen is recreated.
+     */
+    private static final String KEY_ENTER_PENDING = "enter_pending";
+    /**
+     * Alpha of the enter row while the plan request is running.
+     */
+    private static final float ENTER_BUSY_ALPHA = 0.5f;
+    /**
+     * True from the moment the plan request is sent until it fails. It stays true after a success,
+     * because the screen is then leaving anyway.
+     */
+    private boolean enterPending = false;
+    /**
+     * Set by the first call to enterMainAndFinish, so the click is tracked, the main screen is
+     * opened and the events are posted only once.
+     */
+    private boolean leaving = false;
+    /**
+     * Set in onDestroy. A request answer that arrives later belongs to a screen that is gone and is
+     * dropped.
+     */
+    private boolean destroyed = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +124,10 @@
         status = getIntent().getIntExtra("status",0);
         source = getIntent().getStringExtra("from");
         currentPlan = (PlanDataBean) getIntent().getSerializableExtra("data");
+        // A plan request that was still running when the previous instance was torn down is sent
+        // again, but only once this instance has its plan code.
+        boolean resumeEnter = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_ENTER_PENDING, false);
         if(status == 0) {
             applyLightStatusBar();
         }else {
@@ -110,11 +141,30 @@
         TrackSdk.onEvent("ab_gradev1",
                 VariantNameHelper.appendVariantSuffix("Group_grade", "grade_detail_show"),
                 ("grade_" + planCode), null, source);
+
+        // Only logged-in users had a request to resume. A guest still has to tap the row, as
+        // before, instead of being moved on without a tap.
+        if (resumeEnter && AppUtils2.isLoggedIn()) {
+            enterPlanWithBirthday();
+        }
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the screen is leaving there is nothing left to resume.
+        outState.putBoolean(KEY_ENTER_PENDING, enterPending && !leaving);
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     public final void onDataReady() {
@@ -180,6 +230,11 @@
 
     @OnClick({R.id.baby_level_detail_enter_layout})
     public void clickEnterBtn(){
+        // A tap that arrives while the plan request is running, or after the screen has started
+        // leaving, is ignored so the request and the move to the main screen happen only once.
+        if (enterPending || leaving) {
+            return;
+        }
         // Logged-in users must first get the plan from the server. Guests go straight to the main
         // screen.
         if (AppUtils2.isLoggedIn()) {
@@ -190,19 +245,31 @@
     }
 
     public final void enterPlanWithBirthday() {
+        enterPending = true;
+        setEnterRowBusy(true);
         // The plan is requested for the baby's age in whole years, taken from the birthday stored
         // on the current device.
         int ageYears = AgeUtils.getAgeYears(Device.getCurrent().getBirthday());
         LoginManager.fetchPlanInfo(ageYears, planCode, new BaseApiListener<User>() {
             @Override
             public void onApiSuccess(User response) {
+                // A screen that was closed or recreated in the meantime must not open the main
+                // screen. A recreated screen has sent its own request.
+                if (isAnswerStale()) {
+                    return;
+                }
                 enterMainAndFinish();
             }
 
             @Override
             public void onApiFailure(ApiErrorMessage errorMessage) {
-                // On failure the message is shown and the screen stays open, so the user can tap
-                // again.
+                if (isAnswerStale()) {
+                    return;
+                }
+                enterPending = false;
+                setEnterRowBusy(false);
+                // On failure the message is shown, the screen stays open and the row is enabled
+                // again, so the user can tap again.
                 ToastUtil.showMessage(errorMessage.getMessage());
             }
         });
@@ -212,6 +279,13 @@
      * 跳转到首页
      */
     public final void enterMainAndFinish() {
+        // A guest can tap twice before finish takes effect, and a success may race a tap. Only the
+        // first call leaves.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        setEnterRowBusy(true);
         // Logs the click before leaving, using the same label format as the show event.
         TrackSdk.onEvent("ab_gradev1",
                 VariantNameHelper.appendVariantSuffix("Group_grade", "grade_click"),
@@ -230,6 +304,22 @@
     }
 
     /**
+     * Dims the enter row and stops it from taking taps while busy, and restores it otherwise.
+     */
+    private void setEnterRowBusy(boolean busy) {
+        enterMain.setEnabled(!busy);
+        enterMain.setClickable(!busy);
+        enterMain.setAlpha(busy ? ENTER_BUSY_ALPHA : 1f);
+    }
+
+    /**
+     * True when a request answer arrives for a screen that is finishing or already destroyed.
+     */
+    private boolean isAnswerStale() {
+        return destroyed || isFinishing();
+    }
+
+    /**
      * A null context is ignored and nothing starts. The extra keys must match the ones read in
      * onCreate.
      */
